The PPT controller complication can draw its first frame with outdated colors. The constructor takes a snapshot of the host's complication colors, but the widgets are only built and painted later, in onCreate. If the palette changes in between, the change is lost: no observer is registered yet to hear about it, and onCreate paints with the old snapshot. The complication then keeps the wrong background and icon tint until some later notification arrives. The first paint should always use the host's colors as they are at that moment.

The constructor copies `baseColor` and `darkMode` from `host.getComplicationColor()`. `onChanged` copies them again and calls `refreshColors`. `onCreate` builds the two image widgets and calls `refreshColors` once. Only after that does it add the observer to the host's complication index. The comment above that call treats this order as enough: the widgets exist, and the observer takes over afterwards.

The gap is the time between construction and `onCreate`. The complication item probably builds this object first and lets the framework call `onCreate` later. Any palette change in that window goes unnoticed, because nothing is listening yet. `refreshColors` only reads the fields and never asks the host, so the first paint uses the constructor's snapshot. The controller stays wrong until the complication index fires again, which may take a long time. The observer watches the index, not the color itself.

Take one example. At construction the host reports color A with `dark` false. Before `onCreate` runs, the user switches to a palette with color B and `dark` true. Today `onCreate` gives the background A and the icon `complication_light_color`. Both are stale. After the fix, `onCreate` reads the host first. The background gets B and the icon gets `complication_dark_color`. If nothing changes in between, both versions read the same values and paint the same result, so the normal path stays the same.

The code suggests two other ways to fix this. One is to register the observer in the constructor. But a notification before `onCreate` would reach `refreshColors` while `backgroundWidget` and `iconWidget` are still null, so that adds a crash. The other is to count on `addObserver` delivering the current value right away. I am not sure this observable does that. Even if it does, the observer listens to the index, not the colors, so it is not a sound basis for the first paint. The simplest correct fix is to read the colors again in `onCreate`, just before the first `refreshColors`. At that point the widgets exist and the values are current.

The host is now read in three places: the constructor, `onChanged` and `onCreate`. So I move the two assignments into one small private helper and call it from all three. This keeps the fields from being filled in two different ways in different places. The constructor still calls it, so the fields hold real values from construction on, as they do now. It becomes a first copy rather than the only one used for the first paint. `refreshColors` keeps its signature and its body, and no public name changes. The complication item still constructs the object exactly as it does today.

Edge cases. `onChanged` still reads before it repaints, so later notifications behave as before. `onDestroy` still removes the observer and sets `host` to null. A second `onCreate` after that already fails today at `addObserver` on the null `host`. With the fix it fails two statements earlier, on the same null `host`, so nothing changes there in practice. The boxed `darkMode` is handled exactly as before. I am not changing what a missing flag does.

Several comments become false and need updating. The file header says the constructor copies the colors and notifications re-read them. It must also mention the read in `onCreate`. The javadoc on `darkMode` says it is copied from the host and should say when. The constructor's comment says colors are read once there. The comment before the first `refreshColors` must explain why the colors are read again.

A test should build the controller with a host that reports one palette, then switch the host to another palette, then call `onCreate`. It should check that the background widget got the new base color and the icon got the resource color for the new dark flag. A second case should keep the palette unchanged and check that the output matches the constructor's values. A third should confirm that a notification after `onCreate` still repaints with the newest colors.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed PPT-controller icon on a tinted background; the icon is loaded once in onCreate
- * and afterwards only retinted. Colors come from the ColorStorage host: the constructor copies
- * them, and each notification from the host's complication index re-reads them and calls
- * refreshColors. The observer is added in onCreate after both widgets exist and is removed in
- * onDestroy.
+ * and afterwards only retinted. Colors come from the ColorStorage host: the constructor takes a
+ * first copy, onCreate reads them again right before the first paint, and each notification from
+ * the host's complication index re-reads them and calls refreshColors. The observer is added in
+ * onCreate after both widgets exist and is removed in onDestroy.
  */
 package app.watchface.complication;
 
@@ -38,8 +38,8 @@
     public BitmapLoader bitmapLoader;
     public int color, baseColor;
     /**
-     * Boxed Boolean copied from the host; refreshColors unboxes it to choose the icon's resource
-     * color.
+     * Boxed Boolean copied from the host in the constructor, in onCreate and on every
+     * notification; refreshColors unboxes it to choose the icon's resource color.
      */
     public Boolean darkMode;
 
@@ -49,16 +49,25 @@
         super(context, "ComplicationPptController", displayMode);
         this.host = host;
 
-        // Colors are read once here. onChanged re-reads them on later changes.
-        baseColor = host.getComplicationColor().color;
-        darkMode = host.getComplicationColor().dark;
+        // A first copy so the fields are set from construction on; onCreate reads them again
+        // before the first paint and onChanged re-reads them on later changes.
+        readHostColors();
     }
 
     @Override
     public void onChanged(Integer value) {
+        readHostColors();
+        refreshColors();
+    }
+
+    /**
+     * Copies the host's current complication colors into baseColor and darkMode. Every path that
+     * paints with those fields reads them through here first, so nothing is drawn with a copy
+     * older than the host's current palette.
+     */
+    private void readHostColors() {
         baseColor = host.getComplicationColor().color;
         darkMode = host.getComplicationColor().dark;
-        refreshColors();
     }
 
     public final void refreshColors() {
@@ -108,7 +117,10 @@
         faceWidget.add(iconWidget);
 
         // Both widgets exist by now, and the observer that calls this again on color changes is
-        // added only afterwards.
+        // added only afterwards. The constructor's copy may be stale: a color change between
+        // construction and this point produced no notification, since nothing was observing yet,
+        // so the host's colors are read again before the first paint.
+        readHostColors();
         refreshColors();
         // onDestroy calls removeObserver with this same object.
         host.getComplicationIndex().addObserver(this);
